The toolbar base class only knows about a full-width background and a centred title. Nothing supports the usual buttons at either end of a bar, such as back or done. A subclass that adds such a button with a plain addView can have it covered: when the background is set afterwards, the background is added on top, and only the title is raised back to the front.

The toolbar should accept one view pinned to its left edge and one pinned to its right edge, each vertically centred. It should replace either one when a new one is set, and keep both above the background whatever order things are set in.

Right now the class manages two children. `setTitleView` replaces the current title with a wrap-content view centred in the parent. `setBackgroundView` replaces the background with a match-parent-width view pinned to the top-left. Both setters ignore a null argument and then call `resetViewOrder`, which raises `titleView` with `bringChildToFront`. That last step is what keeps the title visible when the background is set second. A newly added background lands at the end of the child list, and in a `RelativeLayout` the last child draws on top.

The gap is that this ordering guarantee covers the title and nothing else. Two subclasses build on this base: a text-title top bar and an action bottom bar. Both call `setBackgroundView` from their own `init`, and the top bar also calls `setTitleView`. Any bar that also wants a button at one end has no supported slot for it. Such a button would probably be added with `addView` directly. If `setBackgroundView` runs after that, the background ends up above the button, because `resetViewOrder` never touches it. The button would then be drawn underneath and could be hidden entirely, since the background spans the full width.

So I want two more managed slots, a left view and a right view, handled the same way as the existing two. Each setter ignores null and removes the previously held view. It then stores the new one and adds it with wrap-content layout params and zero margins. The left view gets `ALIGN_PARENT_LEFT`, the right view gets `ALIGN_PARENT_RIGHT`, and both get `CENTER_VERTICAL`. The rules are switched on with -1, as the file already does. Each setter ends with `resetViewOrder`, so the ordering logic stays in one place.

I considered two other shapes. One is a generic "add accessory view" list. The other is making `resetViewOrder` protected so subclasses can raise their own children. The list would need a way to remove items and some policy for positions, which is more than a bar with two ends needs. Exposing the reorder hook would leave every subclass responsible for calling it at the right moment, and that is exactly the fragility the current design avoids for the title. Two fixed slots match the existing pattern of one view per role, and the names explain themselves to the subclasses.

Then `resetViewOrder` needs to raise the side views too. I raise the title first and then the left and right views. That way the side views end up above the title as well as above the background. On a narrow bar a long centred title can overlap the ends, and buttons that sit under a title could lose their touches. Each raise is guarded by its own null check, so a bar that never sets a side view behaves exactly as now: only the title is brought forward. The comment on the method and the header comment both promise that only the title is raised, so I rewrite them to describe the new order.

A worked example helps. Take a bar where the background `bg` is set and then the title `t`. The child order today is bg, t, and the new code gives the same, since both side fields are null. Now call the left setter with `l`. It is appended to give bg, t, l. Raising the title gives bg, l, t, and raising the left view gives bg, t, l. Setting a right view `r` then appends it to give bg, t, l, r. The three raises leave bg, t, l, r. Now suppose the background is replaced by `bg2`. Its setter removes `bg` and appends `bg2`, giving t, l, r, bg2. The raises move t, then l, then r to the end, so the result is bg2, t, l, r with the background back at the bottom. Under the present code, the same sequence with a hand-added button would leave the button below `bg2`.

There are some edge cases. Passing null still only reorders, as with the other setters, so there is still no way to clear a slot. That matches current behaviour and I keep it consistent rather than half-changing it. Setting the same view again removes it and adds it back, which is harmless. Passing one view to two different slots would make the second `addView` throw, because the child already has a parent. The existing setters share that limitation and I do not add special handling.

Nothing else in the file needs to change. The constructors and the empty `init` stay as they are. No imports are needed, because `View`, `RelativeLayout` and its `LayoutParams` are already in use. Existing subclasses keep compiling and get the same child order, since they never touch the new slots. The new setters are public so that subclasses and other callers can use them like the existing ones.

A test should build a bar and set views in several orders: background before side views, side views before background, and replacing the background last. After each step it should check that the background is child 0 and that the side views come after the title. It should also check that a second left view replaces the first, leaving the child count unchanged. Finally, it should read back the layout params and confirm the alignment and vertical-centring rules on each side view.

@@ -1,7 +1,8 @@
 /*
- * Base toolbar layout that holds at most one background view and one centered title view as
- * children, and replaces either one when a new one is set. Both setters finish by raising the
- * title to the front, so the title stays visible whatever order the two are set in.
+ * Base toolbar layout that holds at most one background view, one centered title view and one
+ * view pinned to each side as children, and replaces any of them when a new one is set. Every
+ * setter finishes by raising the title and then the side views to the front, so they all stay
+ * above the background whatever order they are set in.
  */
 package com.prilaro.note.controls;
 
@@ -14,6 +15,8 @@
 
     private View backgroundView = null;
     private View titleView = null;
+    private View leftView = null;
+    private View rightView = null;
 
     public void setTitleView(View titleView){
         // A null argument leaves the current title in place; only the reordering below still runs.
@@ -54,12 +57,54 @@
         resetViewOrder();
     }
 
-    // keeps the title above the background
+    // keeps the title above the background, and the side views above both
     private void resetViewOrder() {
 
         if(titleView != null){
             bringChildToFront(titleView);
         }
+        if(leftView != null){
+            bringChildToFront(leftView);
+        }
+        if(rightView != null){
+            bringChildToFront(rightView);
+        }
+    }
+
+    public void setLeftView(View leftView){
+        if(leftView != null){
+
+            if(this.leftView != null){
+                removeView(this.leftView);
+            }
+
+            this.leftView = leftView;
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+            addView(this.leftView, params);
+        }
+        resetViewOrder();
+    }
+
+    public void setRightView(View rightView){
+        if(rightView != null){
+
+            if(this.rightView != null){
+                removeView(this.rightView);
+            }
+
+            this.rightView = rightView;
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+            addView(this.rightView, params);
+        }
+        resetViewOrder();
     }
 
     private void init() {
